Four of the menu position providers built in the shared layout constants are thrown away as soon as they are constructed: start/end and end/start horizontally, top/top and bottom/bottom vertically. Code that needs one of those pairings has to build its own instance, and nothing maps a bias pair to the shared instance. Every pairing the class builds should be reachable, and callers should be able to look up the shared provider from the two biases they hold.

The static initializer builds nine menu position providers, but only five of them end up in fields. The statements `new HorizontalMenuPositionProvider(param_MGF1, param_SHA1)`, `new HorizontalMenuPositionProvider(param_SHA1, param_MGF1)`, `new VerticalMenuPositionProvider(param_SHA256_2, param_SHA256_2)` and `new VerticalMenuPositionProvider(param_SHA512_2, param_SHA512_2)` construct objects that nothing ever references. Unless those constructors register themselves somewhere, which seems unlikely for value-like providers, this is wasted work and a gap in the API. The combinations clearly matter enough to be constructed, yet a caller that wants start/end or bottom/bottom cannot reach them.

The first part of the fix is to keep those four instances. I add `mixedCipherSpec` and `reverseCipherSpec` for the horizontal start/end and end/start pairs, and `gcmSpecTop` and `gcmSpecBottom` for the vertical top/top and bottom/bottom pairs. They follow the naming families that already exist (`defaultCipherSpec` and `secondCipherSpec` on one side, `gcmSpec` and `gcmSpecAlt` on the other). The construction order stays exactly the same. The only difference is that each result is now assigned to a field. I also rewrite the two comments in the block so they describe all the pairings, because the current ones mention only the named subset.

Fields alone still leave callers with a translation problem. Code that holds a `HorizontalBias` pair has to know which constant name corresponds to which pair, and those names do not describe the biases. So I add `horizontalProvider` and `verticalProvider`. Each compares its arguments by identity against the `NullCallbacks` bias constants and returns the matching shared instance. Any other pair falls through to a freshly constructed provider, so no input is rejected and the methods never return null. Identity comparison is the natural choice because the class itself pairs these exact references. Relying on `equals` would assume behaviour of bias types I have not checked.

Take `horizontalProvider(NullCallbacks.horizontalEnd, NullCallbacks.horizontalStart)`. Today the only way to get that pairing is `new HorizontalMenuPositionProvider(end, start)`, which produces yet another instance alongside the discarded one. With the new method the call returns `reverseCipherSpec`, the object built in the static block. For `verticalProvider(NullCallbacks.verticalCenter, NullCallbacks.verticalBottom)` no shared instance exists, either now or after the change, so the method builds a new provider from those two biases. This is what a caller would do by hand today.

Some edge cases need attention. The lookups read `NullCallbacks` fields at call time, not the locals of the static block. That is only equivalent if those fields are final constants, which is probably the case given how they are used here, but it still has to be checked. The vertical lookup covers the center/top pairing through `gcmSpecDefault`. It deliberately does not invent shared instances for other center pairings, because the class has never built any. Nothing existing is renamed or reordered, so current users of `defaultCipherSpec`, `gcmSpec` and the alignment constants see the same objects as before.

A test should check that each of the five vertical pairs and four horizontal pairs returns the corresponding constant by identity. It should check that an unshared pair such as center/bottom returns a provider that is none of the constants. It should also check that the four new fields are distinct from each other and from the existing ones.

@@ -18,6 +18,11 @@
     public static final HorizontalMenuPositionProvider secondCipherSpec;
     public static final VerticalMenuPositionProvider gcmSpecAlt;
 
+    public static final HorizontalMenuPositionProvider mixedCipherSpec;
+    public static final HorizontalMenuPositionProvider reverseCipherSpec;
+    public static final VerticalMenuPositionProvider gcmSpecTop;
+    public static final VerticalMenuPositionProvider gcmSpecBottom;
+
 
     static {
         HorizontalBias param_MGF1 = NullCallbacks.horizontalStart;
@@ -27,23 +32,48 @@
         VerticalBias param_SHA384_2 = NullCallbacks.verticalCenter;
         VerticalBias param_SHA512_2 = NullCallbacks.verticalBottom;
 
-        // Start paired with start; secondCipherSpec below pairs end with end.
+        // defaultCipherSpec pairs start with start, mixedCipherSpec start with end, secondCipherSpec
+        // end with end and reverseCipherSpec end with start.
         defaultCipherSpec = new HorizontalMenuPositionProvider(param_MGF1, param_MGF1);
-        new HorizontalMenuPositionProvider(param_MGF1, param_SHA1);
+        mixedCipherSpec = new HorizontalMenuPositionProvider(param_MGF1, param_SHA1);
         secondCipherSpec = new HorizontalMenuPositionProvider(param_SHA1, param_SHA1);
-        new HorizontalMenuPositionProvider(param_SHA1, param_MGF1);
+        reverseCipherSpec = new HorizontalMenuPositionProvider(param_SHA1, param_MGF1);
         // These two wrap the primary and secondary corner presets rather than a bias.
         primaryKeyParam = new HorizontalAlignment(CornerPresets.primary);
         secondaryKeyParam = new HorizontalAlignment(CornerPresets.secondary);
-        // gcmSpec pairs top with bottom, gcmSpecAlt bottom with top and gcmSpecDefault center with
-        // top, in the order the constructor receives them.
+        // gcmSpec pairs top with bottom, gcmSpecTop top with top, gcmSpecAlt bottom with top,
+        // gcmSpecBottom bottom with bottom and gcmSpecDefault center with top, in the order the
+        // constructor receives them.
         gcmSpec = new VerticalMenuPositionProvider(param_SHA256_2, param_SHA512_2);
-        new VerticalMenuPositionProvider(param_SHA256_2, param_SHA256_2);
+        gcmSpecTop = new VerticalMenuPositionProvider(param_SHA256_2, param_SHA256_2);
         gcmSpecAlt = new VerticalMenuPositionProvider(param_SHA512_2, param_SHA256_2);
-        new VerticalMenuPositionProvider(param_SHA512_2, param_SHA512_2);
+        gcmSpecBottom = new VerticalMenuPositionProvider(param_SHA512_2, param_SHA512_2);
         gcmSpecDefault = new VerticalMenuPositionProvider(param_SHA384_2, param_SHA256_2);
         // pssParamsA aligns to top, pssParamsB to bottom.
         pssParamsA = new VerticalAlignment(param_SHA256_2);
         pssParamsB = new VerticalAlignment(param_SHA512_2);
     }
+
+    // Returns the shared provider for a start/end bias pair, or a fresh one for any other pair.
+    public static HorizontalMenuPositionProvider horizontalProvider(HorizontalBias first, HorizontalBias second) {
+        HorizontalBias start = NullCallbacks.horizontalStart;
+        HorizontalBias end = NullCallbacks.horizontalEnd;
+        if (first == start && second == start) return defaultCipherSpec;
+        if (first == start && second == end) return mixedCipherSpec;
+        if (first == end && second == end) return secondCipherSpec;
+        if (first == end && second == start) return reverseCipherSpec;
+        return new HorizontalMenuPositionProvider(first, second);
+    }
+
+    // Returns the shared provider for a bias pair built above, or a fresh one for any other pair.
+    public static VerticalMenuPositionProvider verticalProvider(VerticalBias first, VerticalBias second) {
+        VerticalBias top = NullCallbacks.verticalTop;
+        VerticalBias bottom = NullCallbacks.verticalBottom;
+        if (first == top && second == bottom) return gcmSpec;
+        if (first == top && second == top) return gcmSpecTop;
+        if (first == bottom && second == top) return gcmSpecAlt;
+        if (first == bottom && second == bottom) return gcmSpecBottom;
+        if (first == NullCallbacks.verticalCenter && second == top) return gcmSpecDefault;
+        return new VerticalMenuPositionProvider(first, second);
+    }
 }
